When a transaction property is given a new value, the property starts serving that value before its description, limits, source and extended metadata have been carried over. If copying them fails partway, the property keeps the new value with part of its metadata lost, and later assignments carry that loss forward. Anyone reading at that moment can also see missing limits, or a text form mixing old and new values. A property should always show either the complete old value or the complete new one. The return value, propagated exceptions and text format should stay as they are.

The weakness is in the order of work inside setValue. It reads the name, description, limits, source and extended metadata from the wrapped value, then assigns the freshly constructed DescribedVariantData straight to this.value, and only afterwards calls setDescription, setMaximim, setMinimum, setSource and addExtendedMetadata on it. From the assignment until the last of those five calls, the property is serving an object that is not finished.

The method does handle one failure properly. If the constructor throws DataConversionException, the assignment never happens and false is returned with the old value intact. The five calls after the try block have no such protection. None of them can throw a checked exception, or the method would not compile, but an unchecked one is possible, for instance if addExtendedMetadata is handed something it does not accept. I have not confirmed that any of them actually does throw, so I treat this as a hole in the method's guarantee and not as a known crash.

What makes that hole worse than a plain failure is that it perpetuates itself. The next setValue reads its metadata from this.value, which is by then the half-described object. Take a property with minimum 0.0, maximum 100.0 and a source, and assign 25 to it. If setMinimum throws under the present lines, the property now holds 25 with the maximum copied but without the old minimum, source or extended metadata. Assigning 30 afterwards succeeds and returns true, yet it faithfully copies the damaged set, and the original minimum cannot be recovered from the property.

With the order reversed, the same sequence behaves differently. The replacement for 25 is a local object, the exception leaves setValue before the field is touched, and the property still holds its former value with 0.0, 100.0 and its source. The later assignment of 30 then copies from an undamaged value. The exception itself still reaches the caller exactly as before, which I want, because swallowing it would hide a programming error.

The second consequence concerns readers. The class header says the descriptive getters read through to the wrapped value, so anything that asks for a limit or a source during the window gets whatever the new object starts with, probably nothing. I do not know whether a single property is really shared between threads. LegacyDocumentProcessor calls setValue on the result of cloneNamed, which suggests the usual assignment happens on a private copy. Still, nothing in the class says it must not be shared, and closing the window costs almost nothing once the order is right.

So setValue takes the current wrapped value into a local, constructs the replacement from its name and the incoming value, copies the five pieces of metadata onto the replacement, and stores it as the last step. The compiler is satisfied that the local is assigned after the try, because the catch block returns. The conversion path keeps its meaning: false, and no change to the property.

Ordering in the source is only half of it when another thread is reading. With an ordinary field, a second thread could see the new reference without being guaranteed to see the setters' effects on the object. Declaring the field volatile makes the final store publish the finished object, and it fits here since the field is only ever replaced as a whole. I considered synchronizing setValue and every reader instead, but that would touch far more of the class and hold a lock around a constructor that converts data, for no extra benefit. Catching RuntimeException and restoring the old reference is also possible, but readers could still observe the unfinished object in between.

Two overlapping assignments need no further care. Both start from a complete value, both carry the metadata they find there, and whichever stores last wins with a fully described result. No compare-and-set loop is needed for that.

The toString method has a related problem that fixing setValue alone does not cure. It goes through this.getName(), this.getDescription(), this.getType() and the others, and finally this.value.toString(), so each piece is fetched from the property separately. If an integer 25 is replaced by a string "hot" halfway through, the present code can print the integer type next to the value "hot". Reading the wrapped value once and taking every value-related piece from that one object gives a line that is entirely old or entirely new. For a property nobody is changing, the text stays the same. The one theoretical difference is a subclass that overrides one of those getters, which is worth a quick search.

The same idea deserves a sentence on getDescribedValue. TransactionInstance puts the object it returns into its input and output definitions, so it matters that such an object is complete and that a later setValue works on a different one. A caller who makes two separate getter calls can still straddle an assignment; taking the described value once avoids that, and I would state this in the comment and leave the getters alone.

A few comments must follow the behaviour. The header describes setValue as swapping first and carrying metadata across, and the method's own comment says the old value survives because the field waits for the constructor. Both should now say that the replacement is finished before it is stored, and that any failure leaves the old value in place.

For tests, I would pin the successful case first: after an assignment returns true, name, description, limits, source and extended metadata match what they were. The important new case uses a DescribedVariantData subclass whose getSource can be made to throw once: under the present lines the exception arrives before the assignment, so that one alone proves little. A better stub returns a metadata list that throws when it is read, provided addExtendedMetadata does read it, and then checks that the property still returns the very same described object as before the call. A conversion failure should likewise return false and leave that object in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DescribedVariantData as a transaction property and adds a read-only flag and XML schema
  * settings (URI, element and a validation flag). Name, description, limits, source, type and
- * extended metadata are read through from the wrapped value. setValue swaps in a new value but
- * carries the old metadata across. cloneNamed builds a new property around a clone of the value.
+ * extended metadata are read through from the wrapped value. setValue builds a complete
+ * replacement, old metadata included, and only then swaps it in. cloneNamed builds a new property
+ * around a clone of the value.
  */
 package com.sap.xmii.bls.engine;
 
@@ -21,7 +22,12 @@
      * Reported by isReadOnly and copied by cloneNamed; setValue does not consult it.
      */
     private final boolean readonly;
-    private DescribedVariantData value;
+    /**
+     * Always a fully described value. setValue replaces the reference as a whole and never stores
+     * an object whose metadata is still being copied; volatile makes the finished object visible
+     * to other threads.
+     */
+    private volatile DescribedVariantData value;
     private String schemaUri;
     private String schemaElement;
     private boolean schemaValidation;
@@ -75,6 +81,11 @@
         return getDescribedValue();
     }
 
+    /**
+     * Returns the current value together with its metadata. A later setValue stores a different
+     * object and leaves this one alone, so callers that need several matching details should call
+     * this once and read them all from the result.
+     */
     public DescribedVariantData getDescribedValue() {
         return this.value;
     }
@@ -100,33 +111,32 @@
     }
 
     /**
-     * Wraps the given value in a new DescribedVariantData under the old name, then copies
-     * description, max, min, source and extended metadata onto it. If conversion fails it returns
-     * false, and the old value stays because the field is only reassigned after the constructor
-     * succeeds.
+     * Wraps the given value in a new DescribedVariantData under the old name, copies description,
+     * max, min, source and extended metadata onto it, and stores it once it is complete. If
+     * conversion fails it returns false. Any failure, including an unchecked exception while the
+     * metadata is copied, leaves the old value and its metadata in place.
      */
     public boolean setValue(VariantData value) {
-        // The metadata is captured first because this.value is replaced below.
-        String name = this.value.getName();
-        String description = this.value.getDescription();
-        Double max = this.value.getMaximum();
-        Double min = this.value.getMinimum();
-        String source = this.value.getSource();
-        List<NamedVariantData> extended = this.value.getExtendedMetadata();
+        // Read once, so that all metadata comes from the same value.
+        DescribedVariantData current = this.value;
+        DescribedVariantData replacement;
 
         try {
-            this.value = new DescribedVariantData(name, value);
+            replacement = new DescribedVariantData(current.getName(), value);
         }
 
         catch (DataConversionException e) {
             return false;
         }
 
-        this.value.setDescription(description);
-        this.value.setMaximim(max);
-        this.value.setMinimum(min);
-        this.value.setSource(source);
-        this.value.addExtendedMetadata(extended);
+        replacement.setDescription(current.getDescription());
+        replacement.setMaximim(current.getMaximum());
+        replacement.setMinimum(current.getMinimum());
+        replacement.setSource(current.getSource());
+        replacement.addExtendedMetadata(current.getExtendedMetadata());
+
+        // Must stay the last step: readers may pick up the new value from here on.
+        this.value = replacement;
 
         return true;
     }
@@ -140,20 +150,22 @@
     @Override
     public String toString() {
         // Builds one bracketed line such as [name=...,desc=...,readonly=false,value=...];
-        // getType() must be non-null here.
+        // getType() must be non-null here. The wrapped value is read once, so the line never mixes
+        // details of an old and a new value when setValue runs at the same time.
+        DescribedVariantData current = this.value;
         StringBuilder builder = new StringBuilder();
 
-        builder.append("[name=").append(this.getName());
-        builder.append(",desc=").append(this.getDescription());
-        builder.append(",source=").append(this.getSource());
-        builder.append(",max=").append(this.getMaximum());
-        builder.append(",min=").append(this.getMinimum());
-        builder.append(",type=").append(this.getType().getName());
+        builder.append("[name=").append(current.getName());
+        builder.append(",desc=").append(current.getDescription());
+        builder.append(",source=").append(current.getSource());
+        builder.append(",max=").append(current.getMaximum());
+        builder.append(",min=").append(current.getMinimum());
+        builder.append(",type=").append(current.getType().getName());
         builder.append(",uri=").append(this.getSchemaUri());
         builder.append(",elem=").append(this.getSchemaElement());
         builder.append(",validation=").append(this.getSchemaValidation());
         builder.append(",readonly=").append(this.readonly);
-        builder.append(",value=").append(this.value.toString()).append("]");
+        builder.append(",value=").append(current.toString()).append("]");
 
         return builder.toString();
     }
